The swipe path overlay draws a plain straight line between the two point windows, so a swipe from A to B looks exactly like a swipe from B to A. When several swipes are on screen, or when the two badges look alike, users cannot tell which way a swipe will travel without opening its settings. I would like an option to show the direction on the line itself: a small arrow mark that points from the start point toward the end point. It should follow the line's colour, opacity and size settings, and stay off unless a caller turns it on.

Today onDraw reads both centers from the point windows, subtracts insetX and insetY, and makes one canvas.drawLine call with the shared paint. Nothing else is drawn. The stroke is symmetric and has a ROUND cap, so both ends look the same. Swapping the start and end windows gives the same pixels, and the direction of the swipe is simply not on screen.

The gap is real, because the view knows which end is which. It holds startPinch and endPinch as separate fields and has separate getters for them. The caller builds it with pinchHandle1 first and pinchHandle2 second. The direction exists in the data. It is just never shown.

I will show the direction with a chevron: two short arms that meet at a tip and open back toward the start point. I place the tip at the midpoint of the line, not at the end center. The end center is exactly where the end point window sits, and that window's badge would probably cover a tip drawn there. A chevron in the middle of the line stays clear of both badges whenever the line is longer than the badges. A filled triangle would need a Path and a separate fill-style paint. I prefer two more drawLine calls with the same paint. They get the colour from setSwipePathColorSelected for free, the alpha from setAlphaView (which sets the view's alpha), and the stroke width from setPointViewSizeAndPaintSize. No new import and no second paint is needed, and no extra state has to be kept in sync when those setters run.

The option is off by default. Two of the three places that build these views call setSafeSpaceRec, setPointViewSizeAndPaintSize and setAlphaView and then read the layout params. None of them knows about direction, so they will keep drawing exactly what they draw today. Callers that want the mark turn it on with a setter. The setter redraws only when the value actually changes, which matches how setSwipePathColorSelected invalidates after changing the paint. I also add a matching getter so a settings screen can read the current state back. The flag is a plain public boolean, in line with the other public fields here such as insetX and insetY.

For the geometry I restructure onDraw a little. It computes startX, startY, endX and endY once as floats, draws the main line from them, and passes them to a helper only when the option is on. The main line gets the same values as before. The old code did int subtraction and drawLine widened the result to float, and the new code does the same subtraction and stores the result as float. So when the option is off, onDraw produces exactly the same picture as before. The helper takes dx and dy, uses atan2 for the line's angle, and puts each arm at that angle plus pi, plus or minus a fixed arm angle of 30 degrees. The tip is at the start plus half of dx and dy.

The arm length is the current stroke width times a factor of 3. This keeps the chevron in proportion as the size slider changes the stroke, since setPointViewSizeAndPaintSize writes (int)(r * mStrokeWidth) into the paint, and onDraw reads paint.getStrokeWidth() each time. That truncation can give a stroke of 0 for a small scale factor. So I put a floor of 1 pixel under the width before multiplying. On lines at least 6 pixels long, that leaves the arms at least 3 pixels long and keeps them from collapsing into a dot. I do not base the arms on mStrokeWidth, because then the chevron would not shrink with the rest of the path.

A worked case: the start center is (100, 200), the end center is (300, 200), both insets are 0, and the stroke is 6. Today this gives one line from (100, 200) to (300, 200). A swipe from (300, 200) to (100, 200) gives the same line. With the option on, dx is 200, dy is 0, the length is 200, the arm length is min(18, 100) = 18, and the angle is 0. The tip is at (200, 200). The arm at 150 degrees ends near (184.41, 209) and the arm at 210 degrees ends near (184.41, 191). The chevron opens to the left and points right, toward the end. For the reversed swipe the angle is pi, the arms open to the right, and the chevron points left. The two swipes now look different.

Edge cases. When both centers are the same point, the length is 0 and atan2(0, 0) gives 0. That would draw a chevron pointing right for a line that has no direction, so the helper returns early in that case. On very short lines a full-length arm would reach past the start point. So the arm length is capped at half the line length. For example, a start at (100, 200) and an end at (120, 200) with stroke 6 gives arms of min(18, 10) = 10, and the chevron stays inside the segment.

Insets need no special handling. The helper gets coordinates that already have insetX and insetY subtracted, the same values the main line uses, so the chevron moves with the line whatever updateInsets decided. It also moves when a point window is dragged. The global layout listeners on both point windows invalidate this view, and onDraw calls the helper on every draw.

Visibility works as before. The view stays INVISIBLE until its first onPreDraw, and nothing in the helper changes that. The chevron appears on the same frame as the line.

Some comments have to change so they stay true. The header comment says the view draws the path as one straight line. It now has to say that an optional direction mark can be added at the midpoint. The comment above postInvalidate in setPointViewSizeAndPaintSize says it redraws the line with the new stroke width. It now also covers the chevron, whose arms come from that width. The new flag, the constants and the helper get doc comments that follow the file's style. The helper doc says what is skipped and how the arms are capped.

I also considered keeping the direction in the point badges, for example by numbering them. But the badges are CountBadgeView instances that this view only scales and fades, and their content probably serves other purposes. Keeping the mark on the line keeps the change inside this class.

A test should check that onDraw with the option off makes exactly one drawLine call with the same arguments as before. With the option on and centers at (100, 200) and (300, 200), it should make three calls, the two arms starting at (200, 200) and ending near (184.41, 209) and (184.41, 191). With equal centers it should make only the main line call, and for a short line the arms should be capped at half the length. It should also check that a 0 stroke still gives 3-pixel arms, and that calling the setter twice with the same value does not invalidate a second time.

@@ -5,7 +5,9 @@
  * line. It also stays hidden until its first pre-draw. That pass runs only once: it measures where
  * the window sits and calls updateInsets. updateInsets sets the offsets that onDraw subtracts from
  * the point centers. The alpha and size setters pass one slider value on to the line and to the
- * badge in each point window.
+ * badge in each point window. When the direction option is on, onDraw also draws a small chevron
+ * at the middle of the line that points from the start point toward the end point, so a swipe can
+ * be told apart from the same swipe reversed.
  */
 package app.overlay;
 
@@ -60,6 +62,22 @@
   public int insetX, insetY;
 
   public final Paint paint = new Paint();
+
+  /**
+   * Angle in radians between the line and each arm of the direction chevron.
+   */
+  public static final double ARROW_ARM_ANGLE = Math.toRadians(30);
+
+  /**
+   * Length of each chevron arm as a multiple of the current stroke width.
+   */
+  public static final float ARROW_ARM_FACTOR = 3f;
+
+  /**
+   * When true, onDraw adds a chevron at the middle of the line that points from the start point to
+   * the end point. Off by default, so the line looks as it always has until a caller turns it on.
+   */
+  public boolean showDirection;
 
   public final WindowHolder startPinch;
 
@@ -242,7 +260,39 @@
     // positions.
     Point startPoint = startPinch.getCenter();
     Point endPoint = endPinch.getCenter();
-    canvas.drawLine(startPoint.x - this.insetX, startPoint.y - this.insetY, endPoint.x - this.insetX, endPoint.y - this.insetY, paint);
+    float startX = startPoint.x - this.insetX;
+    float startY = startPoint.y - this.insetY;
+    float endX = endPoint.x - this.insetX;
+    float endY = endPoint.y - this.insetY;
+    canvas.drawLine(startX, startY, endX, endY, paint);
+    if (showDirection) {
+      drawDirection(canvas, startX, startY, endX, endY);
+    }
+  }
+
+  /**
+   * Draws two short arms meeting at the middle of the line and opening back toward the start point,
+   * so the chevron points the way the swipe travels. The arms use the line's paint and so follow its
+   * color, alpha and stroke width. Nothing is drawn when both centers coincide, since such a line
+   * has no direction, and on short lines the arms are capped at half the line length.
+   */
+  public final void drawDirection(Canvas canvas, float startX, float startY, float endX, float endY) {
+
+    float dx = endX - startX;
+    float dy = endY - startY;
+    double length = Math.hypot(dx, dy);
+    if (length == 0) {
+      return;
+    }
+    // A truncated stroke width can reach 0, so the arms are measured from at least 1 px.
+    double armLength = Math.min(Math.max(paint.getStrokeWidth(), 1f) * ARROW_ARM_FACTOR, length / 2);
+    double angle = Math.atan2(dy, dx);
+    float tipX = startX + dx / 2;
+    float tipY = startY + dy / 2;
+    double leftAngle = angle + Math.PI - ARROW_ARM_ANGLE;
+    double rightAngle = angle + Math.PI + ARROW_ARM_ANGLE;
+    canvas.drawLine(tipX, tipY, (float) (tipX + armLength * Math.cos(leftAngle)), (float) (tipY + armLength * Math.sin(leftAngle)), paint);
+    canvas.drawLine(tipX, tipY, (float) (tipX + armLength * Math.cos(rightAngle)), (float) (tipY + armLength * Math.sin(rightAngle)), paint);
   }
 
   @Override
@@ -274,6 +324,23 @@
   }
 
   /**
+   * Turns the direction chevron on or off, redrawing only when the setting actually changes.
+   */
+  public void setShowDirection(boolean show) {
+
+    if (this.showDirection == show) {
+      return;
+    }
+    this.showDirection = show;
+    invalidate();
+  }
+
+  public boolean isShowDirection() {
+
+    return this.showDirection;
+  }
+
+  /**
    * Copies the rect. A non-zero top sets insetY right away, while a zero top leaves insetY as it
    * was; nothing is redrawn here.
    */
@@ -327,7 +394,8 @@
       this.endPinch.setViewSize(margin);
     }
 
-    // postInvalidate queues a redraw of the line with the new stroke width.
+    // postInvalidate queues a redraw of the line with the new stroke width; the direction chevron,
+    // when shown, is sized from that width too.
     this.postInvalidate();
   }
 }
